The mock promo text is supposed to say which promo it belongs to, but the label is taken from a position in an argument list rather than from the promo. The promos use ids id1 to id4, yet their English and French texts are tagged 0, 2, 4 and 6. Only promo 2 happens to match. Anyone checking which mock detail is on screen is misled for promos 1, 3 and 4. Each promo's text should be labelled with its own number, 1 to 4. Pairing details by position in a long argument list is also easy to break, and that fragility should go too.

Today getPromos creates eight PromoDetail objects and passes all of them to fillPromoDetails in one varargs call, in the order english1, french1, english2, french2 and so on. fillPromoDetails steps through that array two at a time. It treats promosDetails[i] as the English detail and promosDetails[i + 1] as the French one. It builds the HTML text by concatenating "<p>En-" + i and "<p>Fr-" + i in front of the filler paragraphs. Because i is the array index of the pair's first element, it takes the values 0, 2, 4 and 6.

That is the bug. The label in the text is meant to identify the promo, since there is nothing else in the long filler text to tell the details apart. The promos are numbered through their ids, id1 to id4, in the same order as the pairs. So promo 1's English text currently starts with "<p>En-0-Lorem" and promo 4's French text starts with "<p>Fr-6-On sait". Only promo 2 lands on a matching label, "En-2", by coincidence. The existing comment even admits the labels are "0, 2, 4 and 6 rather than by promo number". It describes the wrong behaviour instead of fixing it.

The root cause is that fillPromoDetails never learns which promo it is filling. It only knows an array offset, and it derives everything from that offset: the label and also the image choice through i % 4 == 0. The same missing information makes the call fragile. An odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1. Swapping two neighbouring arguments silently gives a detail the other language's text, and the comment at the call site warns about exactly that.

The smallest possible fix would keep the varargs loop and print i / 2 + 1 instead of i. That corrects the number, but the promo number would still be recomputed from a position in a flat array. The odd-count failure would remain, and so would the reliance on argument order across eight parameters. Instead I want fillPromoDetails to fill exactly one pair. It will take the promo number explicitly, followed by the English detail and then the French one. getPromos then calls it four times: (1, english1, french1), (2, english2, french2), (3, english3, french3) and (4, english4, french4). Each call reads like the promo it fills, and the number in the text is the number passed in.

With a fixed three-parameter signature there is no array to index past, so the odd-count exception cannot happen at all. The argument-order hazard also shrinks. Swapping the two details within one call still puts English text on the French detail. But a detail can no longer drift into another promo's pair because of an off-by-one in a long list. I am rewording the call-site comment to describe the new order of number, English, then French, so it stays true.

The image choice has to keep its current result, since nothing about images is wrong. Today i % 4 == 0 holds for i = 0 and i = 4, the first and third pairs, which are promos 1 and 3. Those get the alternate image and thumbnail; promos 2 and 4 keep the first image. With the promo number in hand, the equivalent condition is promoNumber % 2 == 1. It is true for 1 and 3 and false for 2 and 4, so every detail gets exactly the image it gets now. The comment above that condition moves to speaking of promo numbers.

The thumbnail variable is assigned but never passed to the detail. That stays as it is. Fixing it would need a setter I have no evidence for, and it is not part of the labelling problem. I keep both thumbnail assignments unchanged, only shifted left with the rest of the body.

Removing the loop means the body loses one level of indentation. The long string literals, the setText, setUrl and setImage calls and the image block all move four spaces left. The continuation lines of enText and frText keep the same relative alignment. The literal contents stay identical apart from the label expression, so the filler paragraphs, both URLs and all image links are unchanged character for character.

The Javadoc on fillPromoDetails currently describes the stepping by 2 and the ArrayIndexOutOfBoundsException. After the change that is false, so it should say the method fills one English-French pair for the given promo number. It should still say both details get their own text but share one URL and one image. The class header comment says getPromos hands the details to fillPromoDetails "in English-French pairs". I am rewording it to say that each pair goes with its promo number, so the overview matches the new calls.

Nothing outside these two methods changes. fillPromoDetails is private, so no other class can depend on its signature, and getPromos keeps its signature and return type. The promos still come back in the order 1 to 4, with the same ids, descriptions, target screens, deep-link targets and dates. The locale maps still hold the same details under en-CA and fr-CA. The only difference a consumer of getPromos can observe is the label in each text. English texts start with "<p>En-1-", "<p>En-2-", "<p>En-3-" and "<p>En-4-" instead of 0, 2, 4 and 6. French texts change the same way with the "Fr-" prefix.

A test for this should pin down the link between label and id. For every promo returned, the en-CA detail's text should start with "<p>En-" followed by the digit in its id and a dash, and the fr-CA text likewise with "<p>Fr-". It should also check that promos 1 and 3 carry the alternate image and promos 2 and 4 the other. That guards the rewritten condition against drifting from today's behaviour. Finally, it should check that all eight details still share the same URL.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of four Promo objects in memory, each with an id, description, target
  * screen, start and end dates, and a map of PromoDetail objects keyed by the locale tags en-CA and
- * fr-CA. getPromos creates the eight details, hands them to fillPromoDetails in English-French
- * pairs to set text, URL and image, then wires each pair into its promo. The first two promos
- * carry deep-link target ids naming the third and fourth promos. Nothing is stored; each call
- * builds new objects.
+ * fr-CA. getPromos creates the eight details, hands each English-French pair with its promo
+ * number to fillPromoDetails to set text, URL and image, then wires each pair into its promo. The
+ * first two promos carry deep-link target ids naming the third and fourth promos. Nothing is
+ * stored; each call builds new objects.
  */
 package com.pelsania.speedpassplus.utilities;
 
@@ -32,9 +32,12 @@
                 english4 = new PromoDetail(),
                 french4 = new PromoDetail();
 
-        // Argument order matters: fillPromoDetails reads consecutive pairs as English then French,
-        // so swapping two arguments would give a detail the other language's text.
-        fillPromoDetails(english1, french1, english2, french2, english3, french3, english4, french4);
+        // Argument order matters: each call takes the promo number, then its English detail, then
+        // its French one, so swapping the two details would give each the other language's text.
+        fillPromoDetails(1, english1, french1);
+        fillPromoDetails(2, english2, french2);
+        fillPromoDetails(3, english3, french3);
+        fillPromoDetails(4, english4, french4);
         Map<String, PromoDetail> promo1_details = new HashMap<>(),
                 promo2_details = new HashMap<>(),
                 promo3_details = new HashMap<>(),
@@ -114,48 +117,42 @@
     }
 
     /**
-     * Expects details in English-French pairs and steps i by 2, so an odd count throws
-     * ArrayIndexOutOfBoundsException at i + 1. Both members of a pair get their own HTML text but
-     * share one URL and one image.
+     * Fills one English-French pair for the promo with the given number. Both details get their
+     * own HTML text but share one URL and one image.
      */
-    private void fillPromoDetails(PromoDetail ... promosDetails){
-        for (int i = 0; i < promosDetails.length; i+=2){
-            PromoDetail enDetail = promosDetails[i],
-                    frDetail = promosDetails[i + 1];
+    private void fillPromoDetails(int promoNumber, PromoDetail enDetail, PromoDetail frDetail){
+        // The text embeds the promo number, so the details are labelled 1 to 4, matching the ids
+        // id1 to id4 of the promos that carry them.
+        String enText = "<p>En-" + promoNumber + "-Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed tincidunt vitae eros ac egestas. Sed dapibus lectus id mauris fermentum, aliquet viverra dui viverra. " +
+                "Vivamus posuere mi eget erat consectetur interdum. Morbi pulvinar mi vitae velit bibendum, non imperdiet odio semper. Curabitur euismod turpis arcu, ac sagittis sapien tincidunt a. " +
+                "Nulla volutpat, nibh ut dignissim tristique, sem ipsum ultrices diam, id pellentesque ex massa ut turpis. Vestibulum fermentum eu tellus aliquam auctor.</p><p>Vestibulum interdum est sit amet " +
+                "turpis consequat finibus. Ut nisl tellus, mollis vel dolor a, rhoncus tempus ante. Nunc sollicitudin sem libero, sed viverra ex pharetra vel. Sed suscipit ipsum gravida neque scelerisque " +
+                "efficitur. Nunc dictum est nec feugiat malesuada. Nam egestas, velit non interdum mollis, ipsum sapien rutrum risus, eget ultrices sapien quam sed eros. Ut vitae ultrices nisi. Morbi a facilisis diam. " +
+                "Sed a eros vehicula, pretium erat et, tincidunt felis. Fusce nec tincidunt tellus. Fusce at sapien elit.</p>",
+                frText = "<p>Fr-" + promoNumber + "-On sait depuis longtemps que travailler avec du texte lisible et contenant du sens est source de distractions, et empêche de se concentrer sur la mise en page elle-même. " +
+                        "L'avantage du Lorem Ipsum sur un texte générique comme 'Du texte. Du texte. Du texte.' est qu'il possède une distribution de lettres plus ou moins normale, et en tout cas comparable avec " +
+                        "celle du français standard. De nombreuses suites logicielles de mise en page ou éditeurs de sites Web ont fait du Lorem Ipsum leur faux texte par défaut, et une recherche pour 'Lorem Ipsum' " +
+                        "vous conduira vers de nombreux sites qui n'en sont encore qu'à leur phase de construction. Plusieurs versions sont apparues avec le temps, parfois par accident, " +
+                        "souvent intentionnellement (histoire d'y rajouter de petits clins d'oeil, voire des phrases embarassantes).</p><p>Vestibulum interdum est sit amet turpis consequat finibus. " +
+                        "Ut nisl tellus, mollis vel dolor a, rhoncus tempus ante. Nunc sollicitudin sem libero, sed viverra ex pharetra vel. Sed suscipit ipsum gravida neque scelerisque efficitur. " +
+                        "Nunc dictum est nec feugiat malesuada. Nam egestas, velit non interdum mollis, ipsum sapien rutrum risus, eget ultrices sapien quam sed eros. Ut vitae ultrices nisi. Morbi a facilisis diam. Sed a eros vehicula, " +
+                        "pretium erat et, tincidunt felis. Fusce nec tincidunt tellus. Fusce at sapien elit.</p>";
+        enDetail.setText(enText);
+        frDetail.setText(frText);
 
-            // The text embeds i, the pair's first index, so eight details are labelled 0, 2, 4 and
-            // 6 rather than by promo number.
-            String enText = "<p>En-" + i + "-Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed tincidunt vitae eros ac egestas. Sed dapibus lectus id mauris fermentum, aliquet viverra dui viverra. " +
-                    "Vivamus posuere mi eget erat consectetur interdum. Morbi pulvinar mi vitae velit bibendum, non imperdiet odio semper. Curabitur euismod turpis arcu, ac sagittis sapien tincidunt a. " +
-                    "Nulla volutpat, nibh ut dignissim tristique, sem ipsum ultrices diam, id pellentesque ex massa ut turpis. Vestibulum fermentum eu tellus aliquam auctor.</p><p>Vestibulum interdum est sit amet " +
-                    "turpis consequat finibus. Ut nisl tellus, mollis vel dolor a, rhoncus tempus ante. Nunc sollicitudin sem libero, sed viverra ex pharetra vel. Sed suscipit ipsum gravida neque scelerisque " +
-                    "efficitur. Nunc dictum est nec feugiat malesuada. Nam egestas, velit non interdum mollis, ipsum sapien rutrum risus, eget ultrices sapien quam sed eros. Ut vitae ultrices nisi. Morbi a facilisis diam. " +
-                    "Sed a eros vehicula, pretium erat et, tincidunt felis. Fusce nec tincidunt tellus. Fusce at sapien elit.</p>",
-                    frText = "<p>Fr-" + i + "-On sait depuis longtemps que travailler avec du texte lisible et contenant du sens est source de distractions, et empêche de se concentrer sur la mise en page elle-même. " +
-                            "L'avantage du Lorem Ipsum sur un texte générique comme 'Du texte. Du texte. Du texte.' est qu'il possède une distribution de lettres plus ou moins normale, et en tout cas comparable avec " +
-                            "celle du français standard. De nombreuses suites logicielles de mise en page ou éditeurs de sites Web ont fait du Lorem Ipsum leur faux texte par défaut, et une recherche pour 'Lorem Ipsum' " +
-                            "vous conduira vers de nombreux sites qui n'en sont encore qu'à leur phase de construction. Plusieurs versions sont apparues avec le temps, parfois par accident, " +
-                            "souvent intentionnellement (histoire d'y rajouter de petits clins d'oeil, voire des phrases embarassantes).</p><p>Vestibulum interdum est sit amet turpis consequat finibus. " +
-                            "Ut nisl tellus, mollis vel dolor a, rhoncus tempus ante. Nunc sollicitudin sem libero, sed viverra ex pharetra vel. Sed suscipit ipsum gravida neque scelerisque efficitur. " +
-                            "Nunc dictum est nec feugiat malesuada. Nam egestas, velit non interdum mollis, ipsum sapien rutrum risus, eget ultrices sapien quam sed eros. Ut vitae ultrices nisi. Morbi a facilisis diam. Sed a eros vehicula, " +
-                            "pretium erat et, tincidunt felis. Fusce nec tincidunt tellus. Fusce at sapien elit.</p>";
-            enDetail.setText(enText);
-            frDetail.setText(frText);
+        enDetail.setUrl("http://www.chocolatetradingco.com/");
+        frDetail.setUrl("http://www.chocolatetradingco.com/");
 
-            enDetail.setUrl("http://www.chocolatetradingco.com/");
-            frDetail.setUrl("http://www.chocolatetradingco.com/");
+        String image = "http://www.craftcompany.co.uk/media/catalog/product/cache/1/image/265x/9df78eab33525d08d6e5fb8d27136e95/m/i/mini-chocolate-eggs-1.jpg",
+        thumbnail = "http://www.lindt.co.uk/shop/media/catalog/product/cache/1/thumbnail/9df78eab33525d08d6e5fb8d27136e95/m/i/mini_eggs_drum_405x400px.png";
 
-            String image = "http://www.craftcompany.co.uk/media/catalog/product/cache/1/image/265x/9df78eab33525d08d6e5fb8d27136e95/m/i/mini-chocolate-eggs-1.jpg",
-            thumbnail = "http://www.lindt.co.uk/shop/media/catalog/product/cache/1/thumbnail/9df78eab33525d08d6e5fb8d27136e95/m/i/mini_eggs_drum_405x400px.png";
-
-            // i % 4 == 0 holds for i = 0 and 4, so the first and third pairs use the alternate
-            // image and the second and fourth keep the first one.
-            if(i % 4 == 0) {
-                image = "http://d3vuec9wjh8whu.cloudfront.net/media/catalog/category/c_16b1ae86769eca54fe231c65c01ceb33_By-Type.jpg";
-                thumbnail = "http://rack.1.mshcdn.com/media/ZgkyMDE0LzAxLzIzL2Q4L0NhbmR5LjBiNWJjLmpwZwpwCXRodW1iCTk1MHg1MzQjCmUJanBn/a6bf4dc5/496/Candy.jpg";
-            }
-            enDetail.setImage(image);
-            frDetail.setImage(image);
+        // Odd promo numbers, 1 and 3, use the alternate image and promos 2 and 4 keep the first
+        // one.
+        if(promoNumber % 2 == 1) {
+            image = "http://d3vuec9wjh8whu.cloudfront.net/media/catalog/category/c_16b1ae86769eca54fe231c65c01ceb33_By-Type.jpg";
+            thumbnail = "http://rack.1.mshcdn.com/media/ZgkyMDE0LzAxLzIzL2Q4L0NhbmR5LjBiNWJjLmpwZwpwCXRodW1iCTk1MHg1MzQjCmUJanBn/a6bf4dc5/496/Candy.jpg";
         }
+        enDetail.setImage(image);
+        frDetail.setImage(image);
     }
 }
